The ending test in the startup suite loops twice over the ranking screen and uses `visit == 0` checks to decide what each pass expects. The two passes expect different things: the first must show the ending and start it, and the second must not show it. The assertion `until(...) == (visit == 0)` hides which of the two failed and why. The same "wait until the screen is of type X" lambda is also copied four times across the tests. The two visits should read as two explicit steps with direct assertions, and the shared waiting and settling should be written once. No check may be dropped or loosened.

The third test sets stage 12 and unlocks achievement 3, then runs a `for` loop twice. Each pass taps the ranking button, waits for `RankingScreen` and taps the back button. It then asserts `GameDriver.until(() -> GameDriver.screen() instanceof IntroScreen, 120) == (visit == 0)`. When `visit` is 0, an `if` block starts the ending, checks that the stage is 1 and switches to the main menu by hand. Every pass ends by waiting for `MainMenuScreen`, running 60 frames and dismissing dialogs. The loop saves a few lines, but the two passes share less than it suggests. Half the body is conditional, and one assertion folds two opposite expectations into a single boolean comparison.

That comparison is the weakest spot. On the first pass, if the ending appears, the expression is `true == true`, so the test passes. If it does not appear, it is `false == true`, and the failure reads as a bare assertTrue failure. On the second pass a correct run gives `false == false`. A stray ending gives `true == false`, which fails the same anonymous way. A reader has to work out from `visit` which expectation broke. The code comment has to explain that `until` returns false once its wait runs out, because the expression does not say so itself.

The fix is to unroll the loop. The common parts become two private helpers. One opens the ranking and leaves it: tap `RankingButtonListener`, assert that `RankingScreen` is reached within 120 frames, tap `RankBackListener`. The other settles on the main menu: assert that `MainMenuScreen` is reached within 120 frames, run `GameDriver.frames(60)`, call `MenuDriver.dismissDialogs()`. The test body then states the first visit as "leave the ranking, assert the intro appears, start it, assert stage 1, switch to the main menu, settle". The second visit becomes "leave the ranking, assertFalse that the intro appears, settle". The checks are the same as before, in the same order, with the same frame limits. The negative case now uses `assertFalse`, so it needs the extra static import next to `assertEquals`.

The second duplication is the wait lambda. `GameDriver.until(() -> GameDriver.screen() instanceof X, n)` appears for `MainMenuScreen` in the save test and once in the loop, and for `RankingScreen` and `IntroScreen` in the loop. I want a single helper that takes the screen class and the frame limit and passes `() -> screenType.isInstance(GameDriver.screen())` to `until`. `Class.isInstance` gives the same answer as `instanceof` for these screen types. It is also false for a null screen, just as `instanceof` is, so the condition `until` polls is unchanged. The lambda has the same shape as the ones already handed to `until`, so whatever functional type `until` accepts will take it. The parameter is effectively final, so it can be captured.

I considered keeping the loop and only pulling the wait into a helper. That would leave the `== (visit == 0)` trick and the `if (visit == 0)` branch in place, and those are the real awkwardness. Another option is a parameterised "visit and expect ending or not" helper. That would bring back a boolean flag that reads like the comparison it replaces. Two explicit steps are a little longer, but each line says what it expects. The ranking trip and the settling, which are truly identical, live in one place each.

The save test only needs its wait rewritten as `reaches(MainMenuScreen.class, 1200)`, which keeps the 1200-frame limit. The first test checks `GameDriver.screen() instanceof MainMenuScreen` directly, with no wait. I leave it as it is, because turning it into a wait would loosen it.

Comments have to follow the new shape. The old comment before the loop explains both exits. I split it so that the first visit's comment covers the story-cleared condition and the stage reset. The second visit's comment says the ending must not appear and that the wait therefore gives false once its 120 frames run out. The old in-loop comment about "on the second, until gives false" goes away with the loop, because its meaning is now carried by `assertFalse`.

Edge cases stay as before. The second visit still waits the full 120 frames for an intro that should not come, then requires the main menu within 120 frames. Stage 1 is still asserted right after tapping `IntroStartListener` and before `changeScreen(GMain.createMainMenuScreen())`, so the check still pins that starting the ending resets the stage, not that the menu switch does. Dialog dismissal after each settle still runs, so a dialog opened on returning to the menu cannot block the second ranking tap.

Some guarantees should hold once the rewrite is done. Every assertion of the old test still exists. The intro is asserted present on the first visit and absent on the second. The stage is asserted to be 1 after starting the ending. The main menu is reached after both visits. A failure now points at a specific line, instead of a combined comparison that hides which pass broke.

@@ -1,6 +1,7 @@
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,6 +11,28 @@
 
 public class StartupTest
 {
+    /** Waits up to the given number of frames for the current screen to be of the given type. */
+    private static boolean reaches(Class<?> screenType, int frames)
+    {
+        return GameDriver.until(() -> screenType.isInstance(GameDriver.screen()), frames);
+    }
+
+    /** Opens the ranking from the main menu and taps its back button. */
+    private static void visitRankingAndLeave()
+    {
+        GameDriver.tap(GameDriver.withListener(RankingButtonListener.class));
+        assertTrue(reaches(RankingScreen.class, 120));
+        GameDriver.tap(GameDriver.withListener(RankBackListener.class));
+    }
+
+    /** Checks that the main menu comes back, lets it settle and clears the dialogs it opens. */
+    private static void settleOnMainMenu()
+    {
+        assertTrue(reaches(MainMenuScreen.class, 120));
+        GameDriver.frames(60);
+        MenuDriver.dismissDialogs();
+    }
+
     @Test
     public void startUpLoadsEverythingAndOpensTheMainMenu()
     {
@@ -41,7 +64,7 @@
         GameState.setGold(0);
         GMessage.isBuyed[1] = false;
         GameDriver.start(true);
-        assertTrue(GameDriver.until(() -> GameDriver.screen() instanceof MainMenuScreen, 1200));
+        assertTrue(reaches(MainMenuScreen.class, 1200));
 
         assertEquals(5, GameState.getStage());
         assertEquals(4321, GameState.getGold());
@@ -59,23 +82,18 @@
         GameState.setStage(12);
         Achievement.unlock(3);
         // Stage 12 with achievement 3 counts as the story cleared, so the first exit from the
-        // ranking shows the ending. Starting it sets the stage to 1, so the second exit goes
-        // straight back to the main menu.
-        for (int visit = 0; visit < 2; visit++) {
-            GameDriver.tap(GameDriver.withListener(RankingButtonListener.class));
-            assertTrue(GameDriver.until(() -> GameDriver.screen() instanceof RankingScreen, 120));
-            GameDriver.tap(GameDriver.withListener(RankBackListener.class));
-            // The ending must appear on the first visit only; on the second, until gives false
-            // once its wait runs out.
-            assertTrue(GameDriver.until(() -> GameDriver.screen() instanceof IntroScreen, 120) == (visit == 0));
-            if (visit == 0) {
-                GameDriver.tap(GameDriver.withListener(IntroStartListener.class));
-                assertEquals(1, GameState.getStage());
-                GameDriver.screen().changeScreen(GMain.createMainMenuScreen());
-            }
-            assertTrue(GameDriver.until(() -> GameDriver.screen() instanceof MainMenuScreen, 120));
-            GameDriver.frames(60);
-            MenuDriver.dismissDialogs();
-        }
+        // ranking shows the ending. Starting it sets the stage to 1.
+        visitRankingAndLeave();
+        assertTrue(reaches(IntroScreen.class, 120));
+        GameDriver.tap(GameDriver.withListener(IntroStartListener.class));
+        assertEquals(1, GameState.getStage());
+        GameDriver.screen().changeScreen(GMain.createMainMenuScreen());
+        settleOnMainMenu();
+
+        // With the stage back at 1 the second exit goes straight back to the main menu. The
+        // ending must not appear, so reaches gives false once its wait runs out.
+        visitRankingAndLeave();
+        assertFalse(reaches(IntroScreen.class, 120));
+        settleOnMainMenu();
     }
 }
